Each lawyer row shows a ticking countdown, but the remaining time lives only in the row's view holder. When a row scrolls off screen and comes back, it is bound again from the countdown text the server sent. The clock then jumps back to the original value, as if no time had passed. Rows should keep counting while they are off screen. A row bound again should show the time actually left, measured from the moment that row was first shown. It should reach zero when it really should, however much the user scrolls.

Today `onBindViewHolder` reads `getCountDown()` for the row on every bind. Unless the text is exactly "已超时", it splits the text at 时, 分 and 秒, writes the three pieces straight into `myshi`, `myfen` and `mymiao`, and sets `holder.time` to the total in seconds. The timeout text writes the three "00" texts and sets `time` to 0. The holder's runnable then decrements `time` once a second and redraws the views through `formatLongToTimeStr`. Nothing is written back to the row or kept in the adapter. The only record of how far a row has counted is the `time` field of whichever holder last showed it.

That is the cause of the reset. RecyclerView hands a holder to another row once the first row has left the screen and been recycled. The holder's `time` is overwritten by the new row's text, and the old row's progress is lost. When the old row returns, the bind parses the same server text again. Take "1时5分30秒": shi 1, fen 5 and miao 30 give 3930 seconds. Suppose the row is bound, scrolled away, and bound again 100 seconds later. Today it shows 1时5分30秒 again and counts from 3930. It should show 1时3分50秒 and count from 3830.

One option is to store the decremented `time` back into each row when the holder moves on. That would freeze the countdown while the row is off screen, because no holder ticks for it. It would also need a setter on the bean for a field the server fills. I would rather remember, per row, the moment its countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps advancing while the row is not bound. On the row's first bind, the deadline becomes now plus the parsed seconds. On every later bind, the seconds left are the deadline minus now.

The adapter gets a map from the row object to its deadline in milliseconds. I key it by identity with an `IdentityHashMap`, not by position. If the activity ever replaces beans with fresh ones from the server, the new objects start fresh deadlines from their own text instead of inheriting a stale one. Position keys would also go wrong as soon as the list is reordered. The activity builds the adapter once around its `data` list and passes it to the constructor, which stays as it is. No caller needs anything new, and `getShow` and `setInter` are untouched.

A private helper computes the remaining whole seconds from a row and its parsed value. It records the deadline on the first call and returns 0 once the deadline has passed. Otherwise it rounds up with `(left + 999) / 1000`, so a row with 3,829,500 ms left shows 3830 seconds, not 3829. On a first bind, the left value is exactly the parsed seconds times 1000, so the helper returns the parsed value unchanged. The timeout text parses to 0, the deadline equals now, and the helper returns 0. So the zeros stay on screen and the next tick returns at once, as today.

The bind keeps parsing the text and writing the raw pieces into the three views, now into a local `parsed` instead of straight into `holder.time`. It then sets `holder.time` from the helper. Only when the result differs from `parsed` does it redraw the views from `time`. That keeps a first bind looking exactly as it does now, including any leading zeros the server text carries. A resumed row is drawn the same way the tick draws, without zero padding. The tick would have produced that form one second later anyway, so the display does not change style mid-count.

To draw from the bind, I move the split-and-set loop out of the runnable into a small `showTime` method on the view holder. The runnable calls it after `time--`, and the bind calls it for resumed rows. The loop stays as it is: `formatLongToTimeStr` joins three numbers with the full-width colon, so the split yields three parts. The comment explaining that moves with the loop.

The removal and re-post of `runnable1` after setting `time` stays as it is, so a resumed row still has exactly one pending tick. A resumed row whose deadline has already passed gets `time` 0 and is drawn as 0时0分0秒 through `showTime`. The first tick then returns without posting again. The holder's own decrement can still drift slightly from the deadline between binds. Each bind resynchronises it, which is all the display needs. The map holds every bean it has seen for the adapter's lifetime. For one screen's list that is small.

Several comments become false and need mending. The file's header says the bind parses the countdown text into seconds; it now does so only on a row's first bind and resumes from the remembered deadline afterwards. The worked example near the parse ends with "so time is 3600+300+30 = 3930 seconds"; that value is now the parsed value, not necessarily `time`. The timeout branch says the text "sets time to 0"; it now counts as 0 seconds and the helper yields 0.

A test should pin down several cases. Binding a row with "1时5分30秒" yields `time` 3930 and leaves the raw texts. Binding the same bean again after advancing the clock by 100 seconds yields 3830 and draws 1时3分50秒. Binding it after more than 3930 seconds yields 0 with no further ticks. A fresh bean with the same text starts again at 3930. "已超时" gives 0 on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of lawyer offers to rows of the mymian layout and runs a countdown in each row.
  * Each bind maps category and skill ids to labels, shows a struck-through price and the favourite
  * state, and sets a button whose colour and text depend on how many people are still needed. It
- * then parses the row's countdown text into seconds. Every ViewHolder owns a Handler and a
+ * then parses the row's countdown text into seconds, but counts from it only on the row's first
+ * bind; later binds resume from the deadline kept for that row. Every ViewHolder owns a Handler and a
  * Runnable that tick once a second, decrement that value and redraw the hour, minute and second
  * views through formatLongToTimeStr until it reaches zero. Taps leave the adapter through MyInter,
  * set by setInter, and ShowCang, set by getShow, and each of these has to be set before its button
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.welvevo.customer.R;
 import com.welvevo.customer.bean.MyMianBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMianAdapter extends RecyclerView.Adapter<MyMianAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +48,12 @@
      * Receiver for taps on the cha button; it stays null until setInter is called.
      */
     private MyInter inter;
+    /**
+     * Moment each row's countdown reaches zero, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * the row object itself. It is filled on a row's first bind, so later binds resume from the time
+     * left instead of restarting from the server text.
+     */
+    private final Map<MyMianBean.DataBean, Long> deadlines = new IdentityHashMap<>();
 
     public MyMianAdapter(Context context, List<MyMianBean.DataBean> data) {
         this.context = context;
@@ -127,9 +137,10 @@
             holder.zllshanchang1.setText("擅长:" + skills);
         }
         // Any value other than the exact timeout text has to contain 时, 分 and 秒 in that order with
-        // digits between them. For example, "1时5分30秒" gives shi 1, fen 5 and miao 30, so time is
-        // 3600+300+30 = 3930 seconds.
+        // digits between them. For example, "1时5分30秒" gives shi 1, fen 5 and miao 30, so the
+        // parsed value is 3600+300+30 = 3930 seconds.
         String countDown = data.get(position).getCountDown();
+        long parsed;
         if (!"已超时".equals(countDown)){
             String shi = countDown.substring(0, countDown.indexOf("时"));
             String fen = countDown.substring(countDown.indexOf("时")+1, countDown.indexOf("分"));
@@ -137,14 +148,19 @@
             holder.myshi.setText(shi+"时");
             holder.myfen.setText(fen+"分");
             holder.mymiao.setText(miao+"秒");
-            holder.time =  (60*60)*Integer.parseInt(shi)+60*(Integer.parseInt(fen))+Integer.parseInt(miao);
+            parsed =  (60*60)*Integer.parseInt(shi)+60*(Integer.parseInt(fen))+Integer.parseInt(miao);
         }else {
-            // The timeout text sets time to 0, so the next tick returns at once and the zeros stay
-            // on screen.
+            // The timeout text counts as 0 seconds, so time becomes 0, the next tick returns at once
+            // and the zeros stay on screen.
             holder.myshi.setText("00时");
             holder.myfen.setText("00分");
             holder.mymiao.setText("00秒");
-            holder.time=0;
+            parsed=0;
+        }
+        holder.time = remainingSeconds(data.get(position), parsed);
+        // A row bound again has less time left than its text says, so its views are redrawn from time.
+        if (holder.time != parsed) {
+            holder.showTime();
         }
         // A holder's countdown may have stopped at 0 for an earlier row, so each bind starts it again.
         holder.handler1.removeCallbacks(holder.runnable1);
@@ -219,6 +235,25 @@
 
     public void getShow(ShowCang showCang) {
         this.showCang = showCang;
+    }
+
+    /**
+     * Returns the whole seconds left for a row, rounded up. The first call for a row fixes its
+     * deadline at parsed seconds from now; later calls count down from that deadline, and a
+     * deadline already passed gives 0.
+     */
+    private long remainingSeconds(MyMianBean.DataBean bean, long parsed) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + parsed * 1000;
+            deadlines.put(bean, deadline);
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
 
@@ -301,20 +336,7 @@
                         return;
                     }
                     time--;
-                    // formatLongToTimeStr joins three numbers, so the split always yields three
-                    // parts, and the index checks place each part in its view.
-                    String[] split = formatLongToTimeStr(time).split("：");
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == 0) {
-                            myshi.setText(split[0] + "时");
-                        }
-                        if (i == 1) {
-                            myfen.setText(split[1] + "分");
-                        }
-                        if (i == 2) {
-                            mymiao.setText(split[2] + "秒");
-                        }
-                    }
+                    showTime();
                     // Posts again only while time is positive, so the tick that reaches 0 is the
                     // last one.
                     if (time>0){
@@ -325,6 +347,26 @@
             // Starts a chain before any bind; onBindViewHolder removes it and posts it again, so
             // only one chain runs.
             handler1.postDelayed(runnable1, 1000);
+        }
+
+        /**
+         * Draws time into the hour, minute and second views. formatLongToTimeStr joins three
+         * numbers, so the split always yields three parts, and the index checks place each part
+         * in its view.
+         */
+        private void showTime() {
+            String[] split = formatLongToTimeStr(time).split("：");
+            for (int i = 0; i < split.length; i++) {
+                if (i == 0) {
+                    myshi.setText(split[0] + "时");
+                }
+                if (i == 1) {
+                    myfen.setText(split[1] + "分");
+                }
+                if (i == 2) {
+                    mymiao.setText(split[2] + "秒");
+                }
+            }
         }
     }
 
